Long recipes start with their steps cut short and an expand button below them. The cut looks only at whether the total text passes 400 characters, so the button can appear when almost nothing is held back. A single step longer than 400 characters is shown in full and still gets a button that reveals nothing, and a last step of a few words can be hidden behind a tap. Recipes should start collapsed only when at least 80 characters of step text would be hidden. Otherwise, show every step and no button.

RecipeSectionsList gathers the steps of all sections into allSteps, adds up the length of their text, and sets collapsed to true when three things hold: the user has not expanded the list, the caller has not passed showAllSteps, and the total is above 400. Once that flag is set, a second block works out which leading steps fit and assigns them to visibleSteps. The same flag later decides whether the expand button's group is entered.

The trouble is the order of those two decisions. The flag is settled from the total alone, before anyone knows what the cut removes. The total says the recipe is long, but it says nothing about how much text ends up behind the button. Those are different questions, and the second one is what matters to a person deciding whether to tap.

The clearest case is a recipe whose only step has 450 characters. The total is 450, so collapsed becomes true. The loop reaches a running length of 450, breaks at once and takes nothing, and the fallback then uses CollectionsKt.take to keep the first step. That step is the whole recipe, so everything is already on screen, and yet the flag still calls for a button. With the new check the candidate list has length 450, the hidden part is 450 minus 450, which is 0, and 0 is below 80. The flag stays false, visibleSteps stays the full list, and the button goes away.

A milder case is a short tail. Take steps of 300, 90 and 40 characters. The total is 430, the running length goes 300, 390, 430, and the third step is dropped. Today the reader sees 390 characters and a button that uncovers 40 more. The button takes up about as much attention as the sentence it hides. Under the new rule 430 minus 390 gives 40, so all three steps are drawn straight away.

Recipes that really are long should behave as they do now. With lengths 300, 150 and 20, the example already used in the comment on the loop, the total is 470 and only the first step is taken. The hidden part is 170, which is at least 80, so collapsed becomes true and visibleSteps becomes that one step, exactly as before. The sample data is in the same position: its Sauce steps together hold well over 80 characters, so they remain held back, and I extend its description to say why.

I fold the two blocks into one. The condition on the state, the caller's flag and the total now guards the work of finding the leading steps, and only after that do I compare what would be hidden with the minimum. Both collapsed and visibleSteps are then set together in the same place, so the flag can no longer claim a cut that did not happen. The loop itself keeps its rule of stopping at the first step that crosses the limit.

One alternative is simply to raise the limit of 400. That only moves the problem: with any limit, some recipe ends a few words past it, and a single very long step still gets a pointless button. Another is to compare the number of visible steps with the number of all steps. That fixes the single long step but not the short tail, since one hidden step of 40 characters still counts as a difference. Measuring hidden text covers both with one comparison, and it uses the same unit as the existing limit.

The minimum of 80 is a judgement rather than something derived. It is a fifth of the collapsed limit, roughly a short sentence or two, so a small leftover is shown while a normal step stays behind the button. It also bounds the cost: when the leading steps fit within 400, a list that now opens in full has at most 479 characters. If the first step alone is above 400 the list can be longer, but that step is drawn in full today anyway. I give both numbers names next to each other, because they only make sense as a pair and the 400 would otherwise be repeated in the condition and in the loop.

The length sum is now needed twice, once for all steps and once for the candidate list, so it moves into a small private helper, textLength. Summing the candidate list is simpler than reusing runningLength, since at the break that variable already includes the step that was rejected, and it matches the candidate list only in the fallback case. The extra pass over a handful of leading steps costs very little.

Some edges are worth checking by hand. An empty recipe has a total of 0 and never enters the block. A total of exactly 400 does not enter it either, because the comparison remains strictly greater. A long first step of 450 followed by one of 60 now shows both, while one followed by 200 characters still collapses to the first. When the user has already expanded the list, or showAllSteps is true, the block is skipped and the full list is used, as it is today.

Nothing changes for callers in how they call this. RecipeContent calls RecipeSectionsList both with a modifier and with it omitted, and the signature, the masks and the meaning of showAllSteps are untouched. What callers will notice is the intended difference: some recipes just over the limit open in full without a button. I update the descriptions of the class and the method, since both should state when the list is cut.

A test should pin the boundary on both sides. Steps of 400 and 79 characters should show both steps and no button, while 400 and 80 should show the first step and a button. Beside that I would keep the lone 450-character step without a button, and the 300, 150 and 20 case with only its first step visible, so that ordinary collapsing is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Renders recipe preparation steps in Compose. RecipeSectionsList flattens the steps of all
- * sections and may cut the list down to about 400 characters of text. It then passes that visible
+ * sections and may cut the list down to about 400 characters of text, unless the cut would hold
+ * back fewer than 80 characters. It then passes that visible
  * list to StepsSection for each section. StepsSection draws a heading and only those of its own
  * steps that appear in the list, each through StepRow, which pairs a StepNumberBadge with the step
  * text. A remembered MutableState records whether the user expanded the list. Each function opens
@@ -48,9 +49,22 @@
 public final class RecipeStepComposables {
 
     /**
+     * Text length, in characters, that the steps of a collapsed list may reach together. A first
+     * step that is longer than this is still shown in full.
+     */
+    private static final int COLLAPSED_TEXT_LIMIT = 400;
+
+    /**
+     * Least text length, in characters, that collapsing has to hide. When less than this would be
+     * held back, the expand button is not worth a tap and the whole list is shown instead.
+     */
+    private static final int MIN_HIDDEN_TEXT_LENGTH = 80;
+
+    /**
      * Sample data with two sections and five steps. The three Broth steps total roughly 300
      * characters, and the first Sauce step pushes the total past 400, so a collapsed list built
-     * from this data shows only the Broth section.
+     * from this data shows only the Broth section. The Sauce steps together are well over 80
+     * characters, which is enough text for the list to collapse.
      */
     @NotNull
     public static final List<ChefRecipePreparationDirection> sections = CollectionsKt.listOf(
@@ -68,6 +82,9 @@
     /**
      * skippingItem carries the per-parameter changed bits and skippingModifier the default bits,
      * where bit 4 means the caller omitted modifier. A null sections fails at once on getClass.
+     * Unless showAllSteps is set, a long list starts collapsed with an expand button, but only if
+     * that hides at least MIN_HIDDEN_TEXT_LENGTH characters; otherwise every step is drawn and
+     * there is no button.
      */
     public static final void RecipeSectionsList(
             int skippingItem,
@@ -164,19 +181,14 @@
                 CollectionsKt.addAll(visibleSteps, (Iterable) section.steps);
             }
             // Total text length of all steps decides whether the list is long enough to collapse.
-            int totalLength = 0;
-            for (RecipeStep step : (ArrayList<RecipeStep>) allSteps) {
-                totalLength += step.text.length();
-            }
+            int totalLength = textLength(allSteps);
 
             // long recipes start collapsed until the user expands them
             boolean collapsed = false;
-            // The list collapses only when the user has not expanded it, the caller has not asked
-            // for all steps, and the total exceeds 400.
-            if (!(Boolean) showAllStepsState.getValue() && !showAllSteps && totalLength > 400) {
-                collapsed = true;
-            }
-            if (collapsed) {
+            // The list may collapse only when the user has not expanded it, the caller has not
+            // asked for all steps, and the total exceeds the limit. Whether it does collapse is
+            // settled below, once it is known how much text would be hidden.
+            if (!(Boolean) showAllStepsState.getValue() && !showAllSteps && totalLength > COLLAPSED_TEXT_LIMIT) {
                 ArrayList takenSteps = new ArrayList<>();
                 List takenList = takenSteps;
                 int runningLength = 0;
@@ -185,14 +197,20 @@
                 // shorter: lengths 300, 150, 20 keep only the first.
                 for (Object step : allSteps) {
                     runningLength = ((RecipeStep) step).text.length() + runningLength;
-                    if (runningLength > 400) {
+                    if (runningLength > COLLAPSED_TEXT_LIMIT) {
                         break;
                     }
                     takenSteps.add(step);
                 }
-                // If the first step alone exceeds 400, nothing was taken, so the first step is
-                // shown by itself rather than an empty list.
-                visibleSteps = takenSteps.isEmpty() ? CollectionsKt.take(visibleSteps, 1) : takenList;
+                // If the first step alone exceeds the limit, nothing was taken, so the first step
+                // is used by itself rather than an empty list.
+                List leadingSteps = takenSteps.isEmpty() ? CollectionsKt.take(visibleSteps, 1) : takenList;
+                // A short remainder is shown right away: lengths 300, 90, 40 would hide only 40
+                // characters, and a single step of 450 would hide nothing at all.
+                if (totalLength - textLength(leadingSteps) >= MIN_HIDDEN_TEXT_LENGTH) {
+                    collapsed = true;
+                    visibleSteps = leadingSteps;
+                }
             }
 
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -224,6 +242,7 @@
             composer2.endReplaceGroup();
             // Closes the Column, so the expand button below sits in the Box after it.
             composer2.endNode();
+            // The button is drawn only when enough text is held back to be worth expanding.
             // The two branches use different group keys, so the composer can tell the button's
             // presence from its absence.
             if (collapsed) {
@@ -252,6 +271,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RecipeSectionsListRestartLambda(skippingItem, skippingModifier, modifier2, sections, showAllSteps));
         }
+    }
+
+    /**
+     * Adds up the text length of the given steps, in characters. Only the step text counts, not
+     * the number badge or the section heading.
+     */
+    private static int textLength(List<RecipeStep> steps) {
+        int length = 0;
+        for (RecipeStep step : steps) {
+            length += step.text.length();
+        }
+        return length;
     }
 
     /**
